The mall order list builds its loading dialog at every call site and passes it into the loader. Scrolling to the bottom therefore creates a dialog on every hit, even when nothing is requested because there are no more orders. The code that ends a request and shows the empty view is also copied between the success and failure paths and the offline path. This is easy to get out of step. Callers should only say whether they want a loading dialog, with one place each for closing a request and showing the empty state. Visible behaviour stays the same.

Today loadData takes a ready-made Dialog, or null, from its caller. Four call sites build that dialog themselves with LoadDialogUtil.createLoadingDialog(context): the load-more listener, the reload after a cancel, the reload after the detail screen answers RESULT_OK, and tabChange. onRefreshBegin passes null. Every use of dialog inside loadData and its callbacks is therefore guarded by a null check.

The dialog is created before loadData decides whether a request will be sent at all. The onBottom listener is the clearest case, and its own comment admits it: "A dialog is created on every bottom hit, but loadData shows it only if it actually sends a request." Take pageInfo with hasNextPage() false and the list scrolled to the end. Each bottom hit builds a Dialog, loadData shows the "没有更多订单" toast and returns, and the Dialog is simply dropped. The offline branch drops it the same way. The caller builds something that only loadData knows whether it needs.

The callbacks repeat themselves too. onRequestSuccess and onRequestFailed both open with the same three steps: dismiss the dialog if there is one, clear isRefresh, and call refreshLayout.refreshComplete(). The assignment emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, EmptyViewUtils.TYPE_ORDER_EMPTY) is written out three times, in the offline branch, the empty-result branch and the failure branch. If one copy changes, for example by forgetting to store the returned view, removeEmptyView at the next request would be handed a stale reference.

My plan is for loadData to take a boolean that says whether a loading dialog is wanted. It creates the dialog itself, only after the offline check and the load-more pagination check have both passed, right where it used to call dialog.show(). The dialog stays a final local so the anonymous callback can still capture it. Callers then read as intent: onBottom passes (true, true), the three reload sites pass (false, true), and the pull-to-refresh passes (false, false), because the pull header already shows progress. The shared callback opening becomes a private finishRequest(Dialog), and the empty-view assignment becomes a private showEmptyView().

I also thought about keeping the Dialog parameter and only adding a helper that wraps loadData(false, createLoadingDialog(context)) for the three reload sites. That removes some repetition but keeps the wasted dialog on load-more and the null-checked parameter. It also leaves the decision about creating the dialog split between caller and callee. Moving creation into loadData is the smaller and cleaner model, since loadData is already the only place that knows whether a request goes out.

I leave the offline branch's use of refreshLayout.refreshComplete() as it is and do not route it through finishRequest. finishRequest also clears isRefresh. The comment on that branch says it leaves isRefresh untouched, and that matters if the network drops while an earlier request is still in flight: clearing the flag there would let onBottom start a second request. So only the empty-view line in that branch changes, to showEmptyView(). finishRequest keeps the same order the callbacks use now: dismiss, then the flag, then refreshComplete. onRequestSuccess then goes on to store pagination and data exactly as before, and onRequestFailed still shows the empty view and the error toast after finishing.

Two comments become false and need new wording. The onBottom comment about creating a dialog on every hit no longer holds, and the onRefreshBegin comment about passing no dialog that loadData null-checks should now say that no dialog is asked for. The loadData javadoc should describe the new flag. The comment in initView that the first load must come after the adapter is created stays true, because tabChange still calls loadData, which still calls adapter.setData.

Some things can be checked against the lines directly. When a request is sent with a dialog wanted, it is shown before isRefresh is set and dismissed first thing in either callback, as today. A pull-to-refresh gets a null dialog, and finishRequest tolerates that just as the old guards did. Load-more with no next page now shows the same toast and creates nothing. Offline load-more returns from the offline branch before any dialog exists. Before, a dialog had been built by the caller and thrown away.

A test should pin down a few cases. A load-more while pageInfo reports no next page shows the toast and builds no dialog. A pull-to-refresh shows no loading dialog and still calls refreshComplete on success and on failure. A tab change shows and then dismisses one dialog. A failed request leaves isRefresh false and the empty view in place. With pagination at currentPage 2 and a next page available, the request still asks for page 3, because the page logic is untouched.

Nothing outside the class is affected. loadData, finishRequest and showEmptyView are private. The activity is still started through an Intent with the optional "type" extra, so the screens that open it see no difference. The status strings, page size and server call stay the same.

@@ -136,10 +136,10 @@
         rvOrderList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onBottom() {
-                // A dialog is created on every bottom hit, but loadData shows it only if it
-                // actually sends a request.
+                // loadData creates and shows the loading dialog only if it actually sends a
+                // request.
                 if (!isRefresh)
-                    loadData(true, LoadDialogUtil.createLoadingDialog(context));
+                    loadData(true, true);
             }
         });
     }
@@ -219,7 +219,7 @@
                 ToastUtils.show(context, "订单已取消");
                 // Reloads page 0 of the current tab so the list shows the server's state after the
                 // cancel.
-                loadData(false, LoadDialogUtil.createLoadingDialog(context));
+                loadData(false, true);
             }
 
             @Override
@@ -235,7 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen answers RESULT_OK once it has loaded the order, which may have changed.
         if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
-            loadData(false, LoadDialogUtil.createLoadingDialog(context));
+            loadData(false, true);
         }
     }
 
@@ -247,19 +247,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Passes no dialog; loadData null-checks it at every use.
-        loadData(false, null);
+        // The pull header already shows progress, so no loading dialog is asked for.
+        loadData(false, false);
     }
 
     /**
      * A refresh or first load replaces the list with page 0; load-more appends the next page.
-     */
-    private void loadData(final boolean isLoadMore, final Dialog dialog) {
+     * showDialog asks for a loading dialog, which is created only once a request is really sent.
+     */
+    private void loadData(final boolean isLoadMore, boolean showDialog) {
         // When offline, this ends any pull animation and shows the empty view, leaving datas, the
         // adapter and isRefresh as they were.
         if (!Utils.isNetworkConnected(context)) {
             refreshLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, EmptyViewUtils.TYPE_ORDER_EMPTY);
+            showEmptyView();
             return;
         }
         int page = 0;
@@ -279,6 +280,7 @@
                 datas.clear();
             adapter.setData(datas);
         }
+        final Dialog dialog = showDialog ? LoadDialogUtil.createLoadingDialog(context) : null;
         if (dialog != null)
             dialog.show();
         // Set before the request so onBottom ignores scrolling until one of the callbacks clears
@@ -291,10 +293,7 @@
         HttpLoad.OrderModule.getMallOrderList(context, tag, page, PAGE_SIZE, ORDER_STATUS[type], new ResponseCallback<OrderListHybris>() {
             @Override
             public void onRequestSuccess(OrderListHybris response) {
-                if (dialog != null)
-                    dialog.dismiss();
-                isRefresh = false;
-                refreshLayout.refreshComplete();
+                finishRequest(dialog);
                 pageInfo = response.data.pagination;
                 // currentPage comes from the reply rather than from the page that was requested.
                 currentPage = pageInfo.currentPage;
@@ -308,21 +307,36 @@
                 }
                 adapter.setData(datas);
                 if (datas == null || datas.size() == 0) {
-                    emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, EmptyViewUtils.TYPE_ORDER_EMPTY);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
-                if (dialog != null)
-                    dialog.dismiss();
                 // The failure path clears isRefresh too, so load-more can try again.
-                isRefresh = false;
-                refreshLayout.refreshComplete();
-                emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, EmptyViewUtils.TYPE_ORDER_EMPTY);
+                finishRequest(dialog);
+                showEmptyView();
                 ToastUtils.show(context, errorInfo);
             }
         });
+    }
+
+    /**
+     * Ends a request from either callback: closes its dialog if it had one, clears isRefresh so
+     * load-more can run again, and stops any pull animation.
+     */
+    private void finishRequest(Dialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+        isRefresh = false;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the order empty view and keeps the returned view so the next request can remove it.
+     */
+    private void showEmptyView() {
+        emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, EmptyViewUtils.TYPE_ORDER_EMPTY);
     }
 
     /**
@@ -338,6 +352,6 @@
             // Only the chosen tab is marked selected; all others are cleared.
             tabs[i].setSelected(i == type);
         }
-        loadData(false, LoadDialogUtil.createLoadingDialog(context));
+        loadData(false, true);
     }
 }
